The bookmark list always shows every saved bookmark, and the adapter has no way to narrow it down. Once someone has collected many bookmarks, finding one means scrolling the whole list. The adapter should be able to show only the bookmarks whose displayed name or link contains some text the user typed, ignoring case. Clearing that text should bring the full list back. A filter should stay in force when a new list of bookmarks is supplied. Nothing should change for existing callers until a filter is actually set.

Today the adapter holds one raw list, `urls`, and reads it directly everywhere. `getCount` returns `this.urls.size()`, `getItem` returns `this.urls.get(position)`, and `getView` casts `this.urls.get(position)` to `Url`. It puts `getThumbUrl()` into the name line and `getLinkUrl()` into the second line. `setUrls` swaps the reference and calls `notifyDataSetChanged()`. Every row maps one-to-one onto the supplied list, so there is no point at which a subset could be shown.

The missing piece is a second view of the data: the rows currently on screen, as opposed to everything that was handed in. The simplest form that fits the adapter's job is to keep `urls` as the full list and add a `visibleUrls` list. `getCount`, `getItem` and `getView` will read `visibleUrls`. A public `setFilter(String)` stores the filter text, rebuilds `visibleUrls` from `urls`, and asks the list view to redraw, the same way `setUrls` does now.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results back later. It is the heavier, asynchronous route. A bookmark list is small, and the fragment already drives the adapter through a plain synchronous `setUrls` call. A matching synchronous `setFilter` is consistent with that, easy to call from a text watcher, and avoids a race between an in-flight filter and a later `setUrls`. Sorting or highlighting would also narrow things visually, but neither answers "only show me the ones that match".

Matching is a case-insensitive substring test against both texts a row shows, the thumb-url field in the name line and the link. The filter text is trimmed and lower-cased once when it is set. Each candidate string is lower-cased with the same `Locale.getDefault()`. Either field may be null on a `Url`, so the helper `contains` treats null as "no match" rather than throwing. Because a new `ArrayList` is built only by walking the source in order, filtered rows keep the original row order.

A null or blank filter means no filter. I store that as `filterText == null` rather than an empty string, so the "off" state is explicit. In that state `applyFilter` returns the source list itself, not a copy. This matters for compatibility. Without a filter, `visibleUrls` is the same reference the caller passed, exactly as `urls` was before. If the fragment mutates that list in place and calls `notifyDataSetChanged`, the rows still follow it as today. With a filter active, `visibleUrls` is a snapshot. In-place changes to the caller's list show up only on the next `setUrls` or `setFilter`. I note that in the field comment so it is not a surprise.

`setUrls` has to keep the filter in force. Otherwise a refresh of the bookmarks would silently show everything again while the search box still holds text. So it now stores the new full list and recomputes `visibleUrls` with the current `filterText` before notifying. The constructor does the same. Since `filterText` starts out null there, the constructor ends up with `visibleUrls == urls`, and a freshly built adapter behaves identically to the current one.

`getItemId` keeps returning the position. Its comment says ids change when the list is replaced. That is still true, but now they also change whenever the filter changes, so I widen the comment. The doc comment on `urls` says its elements are cast in `getView` and that its order is the row order. That stops being true once `getView` reads `visibleUrls`, so I move that description onto the new field and describe `urls` as the full list. The `setUrls` doc comment gains a note that the filter is reapplied.

For callers, the constructor and `setUrls` keep their signatures. The fragment's `new BookmarkAdapter(this.context, this.urls)` and `this.adapter.setUrls(currentUrls)` compile and behave as before while no filter is set. One thing still has to be checked. The fragment probably resolves clicked rows by position. If it does that through `getItem`, it gets the visible `Url` and is correct under a filter. If it indexes its own `urls` field by position, a filtered click would land on the wrong bookmark. That is worth confirming before wiring a search box to `setFilter`.

Take an example. The list has two bookmarks. The first shows the name "Weather" with a link containing "forecast". The second shows "Inbox" with a link containing "mail". Today `getCount` returns 2 and both rows appear. After `setFilter("MAIL")`, `filterText` becomes "mail". The first bookmark matches neither field and the second matches on its link, so `getCount` returns 1, and `getView(0, …)` shows "Inbox". `getItem(0)` returns that second `Url`, and `getItemId(0)` returns 0.

A second case: `setFilter("  ")` trims to length 0, so `filterText` goes back to null, `visibleUrls` is again the full list, and `getCount` returns 2. If `setUrls` is then called with a three-element list while `filterText` is "mail", only the elements whose name or link contains "mail" become rows. A `Url` whose `getThumbUrl()` is null but whose link matches still shows, and one with both fields null is simply skipped.

New imports are `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lower-casing. I keep the raw `List` type the file already uses rather than introducing generics only for the new field. Mixing styles would make the `(Url)` casts in `getView` look inconsistent. The unused `database` field and the never-read `logoView` are outside this task, and I leave them alone.

A test should pin down several things. A new adapter reports the full size, and `getItem` returns the same objects as the supplied list. `setFilter` with mixed-case text matches either the name or the link field. Non-matching rows disappear while the order of the rest is preserved. Null fields do not throw. A null or blank filter restores the full list. `setUrls` under an active filter yields only matching rows. Each of `setFilter` and `setUrls` fires exactly one data-set-changed notification to a registered observer.

@@ -17,7 +17,9 @@
 import com.jalvaza.navigate.R;
 import com.jalvaza.navigate.model.Url;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkAdapter extends BaseAdapter
 {
@@ -25,14 +27,25 @@
   private SQLiteDatabase database;
   private LayoutInflater inflater;
   /**
-   * Raw list whose elements are cast to Url in getView; its order is the row order.
+   * Full raw list of Url objects as last supplied, before any filter is applied.
    */
   private List urls;
+  /**
+   * Rows actually shown: the same list as urls when no filter is set, otherwise a snapshot of the
+   * Url objects whose name or link contains the filter text, in the order of urls. Elements are
+   * cast to Url in getView; its order is the row order.
+   */
+  private List visibleUrls;
+  /**
+   * Lower-cased filter text, or null when every bookmark is shown.
+   */
+  private String filterText;
 
   public BookmarkAdapter(Context context, List urls)
   {
     this.context = context;
     this.urls = urls;
+    this.visibleUrls = applyFilter(urls);
     this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.database = NavigateDao.getInstance(context).getDatabase(0);
   }
@@ -40,19 +53,19 @@
   @Override
   public int getCount()
   {
-    return this.urls.size();
+    return this.visibleUrls.size();
   }
 
   @Override
   public Object getItem(int position)
   {
-    return this.urls.get(position);
+    return this.visibleUrls.get(position);
   }
 
   @Override
   public long getItemId(int position)
   {
-    // Row ids are just positions, so they change when the list is replaced.
+    // Row ids are just positions, so they change when the list is replaced or the filter changes.
     return position;
   }
 
@@ -83,7 +96,7 @@
       // A recycled row already carries its holder, set by the branch above.
       holder = (BookmarkViewHolder)convertView.getTag();
     }
-    Url url = (Url)this.urls.get(position);
+    Url url = (Url)this.visibleUrls.get(position);
     TextView nameTextView = holder.nameView;
     String str1 = url.getThumbUrl();
     // The row's name line shows the Url's thumb-url field, and the second line shows the link.
@@ -95,12 +108,58 @@
   }
 
   /**
-   * Replaces the list by reference; notifyDataSetChanged makes the ListView call getCount and
-   * getView again with the new data.
+   * Replaces the full list by reference and reapplies the current filter; notifyDataSetChanged
+   * makes the ListView call getCount and getView again with the new data.
    */
   public void setUrls(List urls)
   {
     this.urls = urls;
+    this.visibleUrls = applyFilter(urls);
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows only the bookmarks whose name or link contains the given text, ignoring case. A null or
+   * blank text shows every bookmark again. The list view is asked to redraw.
+   */
+  public void setFilter(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      this.filterText = null;
+    }
+    else
+    {
+      this.filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    this.visibleUrls = applyFilter(this.urls);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the source itself when no filter is set, otherwise a new list of the matching Url
+   * objects in their original order.
+   */
+  private List applyFilter(List source)
+  {
+    if (this.filterText == null)
+    {
+      return source;
+    }
+    List filtered = new ArrayList();
+    for (int i = 0; i < source.size(); i++)
+    {
+      Url url = (Url)source.get(i);
+      if (contains(url.getThumbUrl()) || contains(url.getLinkUrl()))
+      {
+        filtered.add(url);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean contains(String value)
+  {
+    return (value != null) && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
 }
